Resource lookup gives up too early. If one loader throws while looking up a resource, or the first URL found cannot be opened, the result is null even when a later loader in the chain could supply the resource. The lookup should keep falling back.

`getResource` wraps the whole loop over `getClassLoaders()` in a single `try`/`catch (Throwable)`. When the first non-null loader throws from its own `getResource`, control jumps straight to the outer catch and the method returns null. The remaining loaders in the chain are never asked. `forName` does not have this flaw, because its per-loader `loadClass` helper swallows failures one loader at a time. The resource path should behave the same way.

`getResourceAsStream` has a related gap. It takes the single URL from `getResource` and calls `openStream()` on it. If that open fails, for example because the jar behind the URL is unreadable, it returns null. A later loader might still offer a URL that opens.

I keep the outer `try` in both methods, since `getClassLoaders()` itself may throw while fetching the system loader, and that must still end in null. Inside the loop I add a per-loader `try`/`catch`. A failing loader is then skipped and the next one is tried.

For streams, I make `getResourceAsStream` walk the loaders itself instead of delegating to `getResource`. This lets it open each loader's URL in turn and return the first stream that opens. The priority order and the skipping of null slots stay as they are.

I leave `getResource` returning the first URL it finds without opening it. Locating a resource and reading it are separate jobs, and callers of `getResource` get exactly what they get today whenever no loader throws.

Two examples show the difference.
- Suppose a saved loader throws a `RuntimeException` from `getResource("a.properties")` and the system loader has that file. Today the result is null. Afterwards it is the system loader's URL.
- Suppose the saved loader yields a URL whose `openStream()` throws `IOException` and the context loader has a readable copy. Today `getResourceAsStream` returns null. Afterwards it returns the context loader's stream.

A test should pin down both cases with a stub loader. It should also check that a fully successful first loader still wins.

@@ -57,15 +57,19 @@
  {
   try
   {
-   // Tries each distinct loader in priority order. The first non-null URL wins.
+   // Tries each distinct loader in priority order. The first non-null URL wins. A loader that
+   // throws is skipped so the remaining loaders are still consulted.
    ClassLoader[] cls = getClassLoaders();
 
    for (int i = 0; i < cls.length; i++) {
     if (cls[i] != null) {
-     URL url = cls[i].getResource(name);
-     if (url != null) {
-      return url;
+     try {
+      URL url = cls[i].getResource(name);
+      if (url != null) {
+       return url;
+      }
      }
+     catch (Throwable th) {}
     }
    }
   }
@@ -79,10 +83,22 @@
  {
   try
   {
-   URL url = getResource(name);
-   // The stream is opened from the located URL. Open errors are swallowed and give null, not an
-   // exception.
-   return url == null ? null : url.openStream();
+   // Tries each distinct loader in priority order. The first URL that opens wins; a loader that
+   // throws or a URL that fails to open falls through to the next loader. If none succeeds the
+   // result is null, not an exception.
+   ClassLoader[] cls = getClassLoaders();
+
+   for (int i = 0; i < cls.length; i++) {
+    if (cls[i] != null) {
+     try {
+      URL url = cls[i].getResource(name);
+      if (url != null) {
+       return url.openStream();
+      }
+     }
+     catch (Throwable th) {}
+    }
+   }
   }
   catch (Throwable th) {}
 
